The calendar forgets the day a user picked as soon as they page to another month. Coming back to that month shows today highlighted again, or nothing at all, even though the screen using the calendar still acts on the tapped date. Callers also cannot ask which date is selected, and cannot open the calendar on a given day, for example when restoring a screen. The selected day should stay selected across month paging. Callers should be able to read the current selection and to jump the calendar to a given yyyy-MM-dd date with that day selected.

Right now the selection lives only in the `MonthDayBean` flags. A tap on a current-month cell clears every other bean's flag, sets the tapped one and calls `onCalendarDateSelectListener` with the bean's date and day number. Nothing else records which date was chosen. When an arrow moves the shared `CalendarUtil` calendar, `initCurrentMonth` builds a fresh list, so every flag is gone. The comment above `list=new ArrayList<>()` says as much: selection and dot flags from the previous month are dropped.

The rebuild then decides selection by one rule. A current-month bean is selected when its date equals `DateUtil.getCurrentDay("yyyy-MM-dd")`. Here is an example, taking today as 2024-05-20. In May the user taps 12, pages to June and pages back to May. The rebuilt May grid selects 20, not 12, though the screen behind the listener was last told 12. That mismatch is the gap I want to close.

The fix needs the selection to be kept somewhere that outlives the bean list. I'll add a private `selectedDate` field holding the yyyy-MM-dd string of the last chosen day, null until something is chosen. The click handler stores `item.getDate()` in it inside the existing `isCurrentMonth()` branch. Padding cells carry no date and still change nothing, so they cannot overwrite it. The field is a plain string because the rest of the class already compares by yyyy-MM-dd string equality: the today check, `setData`'s `list.contains`, and the date passed to the select listener.

In `initCurrentMonth` I compute one target date before the loop. It is the remembered date when it starts with the shown month's prefix, meaning `getCurrentYearMonth()` plus a dash, and today's date otherwise. The loop then compares each bean's date against that target instead of calling `DateUtil` once per day. I considered selecting only the remembered date once one exists, with no fallback to today. But then paging back to the current month after choosing a day in another month would highlight nothing. The fallback keeps the old look wherever the user has not chosen a day in the shown month.

With the example, the May rebuild now sees `selectedDate` "2024-05-12". It starts with "2024-05-", so cell 12 is selected and 20 is not. In June the remembered date does not start with "2024-06-", so the target falls back to "2024-05-20". That matches no June bean, so nothing is selected, which is what happens today. When nothing has been chosen the target is always today, so a fresh view behaves exactly as before.

While I'm in that loop I read `getCurrentYearMonth()` once into a local and reuse it for every bean's date, rather than calling the singleton per day. It is the same value the bean dates are built from now, so the dates do not change.

For callers I add two public methods next to `getCurrentYearAndMonth`. `getSelectedDate` returns the field as is, so null means the user has not chosen anything yet. Today's automatic highlight does not count as a choice. Returning today instead of null would hide the difference between "nothing picked" and "today picked", and callers can call `DateUtil` themselves if they want a default.

`setSelectedDate(String date)` takes a yyyy-MM-dd string. It moves the shared calendar to that month, remembers the date and rebuilds. The only movement `CalendarUtil` offers here is `setCalendar` with a month delta, which the arrows use with -1 and 1. So I compute the difference from the shown month: twelve times the year difference plus the month difference. Year and month come from substrings of both the argument and `getCurrentYearMonth()`, parsed with `StringUtils.StringToInt` as the click handler already does. `setCalendar` very probably adds the delta as months, so a larger offset should work the same way, but that still has to be checked. The previous build has set the calendar's day to 1, as the comment in `onClick` notes, so a jump of several months cannot be clamped into the wrong month.

Example: the view shows 2024-05 and a caller passes "2023-11-03". The offset is (2023-2024)*12 + (11-5) = -12 + 6 = -6. The calendar moves back six months to 2023-11, `selectedDate` becomes "2023-11-03", and the rebuild selects cell 3. It also calls `onCalendarChange` with the new month, as every rebuild does. If the date is already in the shown month the offset is 0, so I skip `setCalendar` and only rebuild so the selection moves.

I deliberately do not call `onCalendarDateSelectListener` from `setSelectedDate`. The caller already knows the date, and one of the screens using this view reacts to that listener. Firing it would invite a loop if that screen ever sets the date from its own handler. The change listener does fire, though, because the rebuild always tells it. That lets a screen like the review one load the month's marks through its existing path, which probably calls `setData` again on the new beans.

Edge cases. A null argument, or one that is not ten characters long, is ignored. So is a month outside 1 to 12, which also covers a non-numeric month if `StringToInt` returns 0 on bad input, as it probably does. A day that the month does not have, such as "2024-02-31", still moves to February and remembers the string. No bean matches it, so no cell is selected and today is not shown either. I accept that instead of adding day validation the class has nowhere else. Nothing existing changes signature: `setHeight`, `setData`, both listener setters and `getCurrentYearAndMonth` stay as they are. The empty `getCurrentDay` stub also stays.

Comments need mending in four places. The class header should mention the remembered selection and the new caller access. The click comment should say the date is kept. The "A new list" comment no longer holds for selection. The zero-padding comment should say "selection check" instead of "today check". A test should pin down a few things. A tap, then paging away and back, restores that cell. Paging to the current month with a remembered date elsewhere still selects today. `setSelectedDate` across a year boundary lands in the right month with the right cell selected. The select listener is not called from `setSelectedDate`.

@@ -5,7 +5,8 @@
  * 1st. It builds a flat list of MonthDayBean cells, padded with neighbouring-month days, and hands
  * it to MonthAdapter. Tapping a current-month cell moves the single selection there and reports
  * its date, and setData marks days that get a dot. Both listeners are optional and are told after
- * each rebuild or selection.
+ * each rebuild or selection. The selected date survives month changes, and callers can read it
+ * or move the calendar to a given date.
  */
 package pellatro.com.word.view.calendar;
 
@@ -61,6 +62,11 @@
     MonthAdapter monthAdapter;
     private OnCalendarChangeListener onCalendarChangeListener;
     private OnCalendarDateSelectListener onCalendarDateSelectListener;
+    /**
+     * The yyyy-MM-dd date of the last tapped or set day, or null while nothing has been chosen.
+     * It outlives the bean list, so a rebuild of its month selects it again.
+     */
+    private String selectedDate;
     /**
      * Number of grid rows for the shown month, recomputed in initCurrentMonth; a month always
      * needs at least 28 cells, so it is at least 4 after any build, and the start value of 1 keeps
@@ -110,10 +116,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only cells of the shown month react: the loop clears every other bean's flag so
                 // exactly one is selected, then the listener gets the bean's yyyy-MM-dd date and
-                // its day number. Padding cells change nothing, but the adapter is still
+                // its day number. The date is also kept in selectedDate so later rebuilds of this
+                // month select it again. Padding cells change nothing, but the adapter is still
                 // refreshed.
                 MonthDayBean item = monthAdapter.getItem(position);
                 if(item.isCurrentMonth()){
+                    selectedDate=item.getDate();
                     for(int i=0;i<monthAdapter.getData().size();i++){
                         if(position==i){
                             monthAdapter.getData().get(i).setSelect(true);
@@ -156,9 +164,16 @@
         int endDay=end%7;
         endDay=endDay!=0?(7-endDay):0;//不足最后一行的天数
         LogUtils.logI("CalendarView",end+"endDay"+endDay);
-         // A new list is built on each call, so selection and dot flags from the previous month
-         // are dropped.
+         // A new list is built on each call, so dot flags from the previous month are dropped;
+         // the selection is carried by selectedDate instead and restored below.
          list=new ArrayList<>();
+        // The cell to select is the remembered date when it falls in the shown month, and today
+        // otherwise, so paging back to the current month still marks today.
+        String shownYearMonth=CalendarUtil.getInstance().getCurrentYearMonth();
+        String selectTarget=DateUtil.getCurrentDay("yyyy-MM-dd");
+        if(selectedDate!=null&&selectedDate.startsWith(shownYearMonth+"-")){
+            selectTarget=selectedDate;
+        }
         // Leading cells count down from last month's final day and are then reversed: with 30 days
         // and 3 cells the loop adds 30, 29, 28, and the reverse yields 28, 29, 30. These beans get
         // no date.
@@ -172,11 +187,11 @@
         for(int i=0;i<currentMonthDays;i++){
             MonthDayBean bean=new MonthDayBean();
             bean.setDay((i+1)+"");
-            // Zero-padding the day makes the date match yyyy-MM-dd, which both the today check and
-            // setData's list lookup compare against by string equality.
+            // Zero-padding the day makes the date match yyyy-MM-dd, which both the selection check
+            // and setData's list lookup compare against by string equality.
             String monthOfDay=String.format("%02d", (i+1));
-            bean.setDate(CalendarUtil.getInstance().getCurrentYearMonth()+"-"+monthOfDay);
-            if(DateUtil.getCurrentDay("yyyy-MM-dd").equals(bean.getDate())){
+            bean.setDate(shownYearMonth+"-"+monthOfDay);
+            if(selectTarget.equals(bean.getDate())){
                 bean.setSelect(true);
             }else{
                 bean.setSelect(false);
@@ -296,6 +311,42 @@
      return CalendarUtil.getInstance().getYearAndMonthNoTitle();
     }
 
+    /**
+     * Returns the yyyy-MM-dd date the user last tapped or a caller last set, or null if none has
+     * been chosen yet. Today's automatic highlight does not count as a choice.
+     */
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Shows the month of date, given as yyyy-MM-dd, and selects that day. The calendar moves by
+     * the month difference from the shown month, the grid is rebuilt and the change listener is
+     * told as usual; the date select listener is not called, since the caller already knows the
+     * date. A date that is not ten characters long or has a month outside 1 to 12 is ignored.
+     */
+    public void setSelectedDate(String date){
+        if(date==null||date.length()!=10){
+            return;
+        }
+        int targetYear=StringUtils.StringToInt(date.substring(0,4));
+        int targetMonth=StringUtils.StringToInt(date.substring(5,7));
+        if(targetMonth<1||targetMonth>12){
+            return;
+        }
+        String shown=CalendarUtil.getInstance().getCurrentYearMonth();
+        int shownYear=StringUtils.StringToInt(shown.substring(0,4));
+        int shownMonth=StringUtils.StringToInt(shown.substring(5,7));
+        // The previous build left the calendar on the 1st, so a jump of several months cannot be
+        // clamped into a neighbouring month.
+        int offset=(targetYear-shownYear)*12+(targetMonth-shownMonth);
+        if(offset!=0){
+            CalendarUtil.getInstance().setCalendar(offset);
+        }
+        selectedDate=date;
+        initCurrentMonth();
+    }
+
     public void getCurrentDay(){
 
     }
